Charge orders kept in the local database can only be read back one at a time, by someone who already knows the order number. The payment code stores an order and later clears it by number. If that number is lost in between, for instance because the app is restarted, the row stays in the table and nothing can find it.

Please make it possible to get all orders still stored, in a predictable order and as a result that can be looped over safely even when there are none. Looking up a single order must behave as it does today.

The only read this class offers is readOrder, and its query always ends in a where clause on OrderNo. That suits a caller holding the number, but it makes the table useless as a record of what is outstanding. The payment code calls storeOrder with an order and clearOrder with that order's OrderNo, so a row that is still present probably belongs to a payment whose follow-up did not finish. Those are the rows someone would want to pick up again, and they are the ones whose number may no longer be in memory.

What is missing is a select without the where clause, plus a return type that carries more than one order. The conversion already works on lists: readOrder asks ConvertHelper.cursor2VOList for a List of ChargePayOrderSyncE and then keeps only element zero. The new method, readOrders, can therefore use the same conversion and hand the whole list back.

I could copy the body of readOrder and change the SQL, but then the check on result.Code and the cursor would exist twice and could drift apart. I prefer to move the query, the success check and the conversion into a private queryOrders that takes the SQL text. readOrder keeps building its escaped literal exactly as now and passes the finished statement in, while readOrders passes a fixed one. Allowing readOrder to take null as "everything" is not an option: its return type holds one order, and a null number already has a meaning there, since it is concatenated as the text null and looked up.

The two readers want different things when there is nothing to return. readOrder answers null, and that has to stay. For a list, null would only force every loop to be guarded, so queryOrders always returns a list and swaps in an empty ArrayList when the query fails or the conversion yields null. With that guarantee readOrder only needs to test isEmpty to reach its null answer. The cost is that readOrders cannot tell a failed query from an empty table. readOrder already merges those two cases into null, so I accept the same here, but I state it in the method comment so nobody reads an empty list as proof that nothing is outstanding.

For the order of rows I sort by OrderNo. Without an order by clause SQLite promises no sequence at all, and OrderNo is the one column these statements already rely on, so sorting on it assumes nothing new about the schema. If the column is text, as the quoted literal suggests, the comparison is by character: A10 comes before A9. That is predictable, which is what is wanted, but it is not the order in which payments were made, and the comment should promise no more than sorting by order number.

Take a table holding A2 and A1, stored in that sequence. Today readOrder("A1") gives the A1 order and readOrder("A3") gives null, and there is no call that reveals A2 unless one already has that number. Afterwards both lookups give the same answers, and readOrders returns two orders, A1 then A2. On an empty table readOrders returns a list of size zero. If rawQuery leaves Code at zero or less, readOrder still ends in null, now because the list it receives is empty.

The header comment also needs attention. It says that queries and deletes embed the order number as a quoted literal, and that stops being true once one query has no order number in it. I narrow the sentence to lookups and deletes by number and mention the new read beside it. The remark about returning only the first row stays with readOrder, while the one about success and a cursor moves to the shared method.

A test should store two orders out of sequence and check that both come back sorted, clear one and check that only the other remains, and clear the last and check for an empty list rather than null. It should also pin down readOrder for a present number, an absent one and one containing a single quote, since its path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database of charge orders through a lazily built singleton, creating its schema
  * from the charge_easy.sql asset. Orders are keyed by order number. storeOrder looks up an
  * existing row with readOrder, removes it with clearOrder and inserts the new values, all inside
- * one transaction. Queries and deletes embed the order number as a quoted SQL literal.
+ * one transaction. readOrders returns every order still stored, sorted by order number. Lookups
+ * and deletes by order number embed it as a quoted SQL literal.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -20,6 +21,7 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,25 +112,45 @@
     }
 
     public ChargePayOrderSyncE readOrder(String OrderNo) {
-        ReturnCodeE result = new ReturnCodeE();
-
         // single quotes are doubled so the order number stays a literal
         String escapedOrderNo = OrderNo == null ? null : OrderNo.replace("'", "''");
-        Cursor cursor = rawQuery("select * from Charge_Easy_Order where OrderNo = '" + escapedOrderNo + "'", result);
+        List<ChargePayOrderSyncE> models = queryOrders("select * from Charge_Easy_Order where OrderNo = '" + escapedOrderNo + "'");
 
-        List<ChargePayOrderSyncE> models = null;
-        // Rows are converted only when the query reported success with a cursor. Otherwise, or
-        // when nothing matches, null is returned; with matches, only the first row is returned.
-        if (result.Code > 0 && cursor != null) {
-            models = ConvertHelper.cursor2VOList(cursor, ChargePayOrderSyncE.class);
-        }
-
-        if (models == null || models.isEmpty()) {
+        // When the query fails or nothing matches, null is returned; with matches, only the first
+        // row is returned.
+        if (models.isEmpty()) {
             return null;
         } else {
             return models.get(0);
         }
 
+    }
+
+    /**
+     * Returns every order still stored, sorted by order number. The list is never null. It is
+     * empty when nothing is stored and also when the query fails.
+     */
+    public List<ChargePayOrderSyncE> readOrders() {
+        return queryOrders("select * from Charge_Easy_Order order by OrderNo");
+    }
+
+    /**
+     * Runs a select on Charge_Easy_Order and converts its rows. The result is never null.
+     */
+    private List<ChargePayOrderSyncE> queryOrders(String sql) {
+        ReturnCodeE result = new ReturnCodeE();
+        Cursor cursor = rawQuery(sql, result);
+
+        List<ChargePayOrderSyncE> models = null;
+        // Rows are converted only when the query reported success with a cursor.
+        if (result.Code > 0 && cursor != null) {
+            models = ConvertHelper.cursor2VOList(cursor, ChargePayOrderSyncE.class);
+        }
+
+        if (models == null) {
+            models = new ArrayList<ChargePayOrderSyncE>();
+        }
+        return models;
     }
 
     public void clearOrder(String OrderNo) {
